The test order request gives the screen that starts it no word back. It shows a toast and hides the progress dialog, and that is all. A screen cannot re-enable its test button, mark the printer setup as confirmed, or offer a retry, because it never learns whether the server accepted the order, rejected it, or could not be reached.

Callers should be able to optionally receive the outcome on the UI thread: whether the order was accepted, plus the message that was shown. Existing calls without a receiver must behave exactly as now.

Today sentTestOrder(String json) builds an OkHttp request with the session token, shows the progress dialog and enqueues the call. On the worker thread it does at most one of four things. It toasts the server's message, or logs out on a 401, or toasts "No response from server. Please try again" on failure, or logs a parse exception to Crashlytics. In every case it dismisses the dialog. All of that happens inside BaseActivity. The method returns void right after enqueueing, so the calling screen has nothing to hook into. It cannot tell a success from a server-side rejection, a network failure or an unreadable body. The only trace of the outcome is a toast the user may or may not read.

The need comes from the method's own job. A test order is something a screen fires from a button, and that screen naturally wants to react: turn the button back on, show a tick, or let the user try again. Because the result never leaves the callback, every such screen would have to repeat the request itself just to see the answer. That would duplicate the token header, the JSON handling and the 401 logout.

I'm adding a small public interface nested in BaseActivity, TestOrderListener, with one method, onTestOrderResult(boolean accepted, String message). A single method with a flag fits better than a pair of success and failure methods. The callers I expect mostly do the same thing either way, such as re-enabling a control, and the flag keeps anonymous implementations short. A nested interface matches how the activity already implements ConnectivityReceiver.ConnectivityReceiverListener, a nested listener type. I also considered returning the Call or a future. The rest of the file hands everything off to the UI thread through runOnUiThread, and a listener delivered there fits that pattern. A raw Call would push thread handling onto every caller.

Compatibility matters. Screens and dialogs probably already call sentTestOrder(json) through a BaseActivity reference. So the one-argument method stays, with its current javadoc, and simply delegates to a new sentTestOrder(String json, TestOrderListener listener) with a null listener. The listener parameter is final because the anonymous Callback reads it. With a null listener, the toasts, the dialog, the logout and the Crashlytics logging are the same as today, in the same order. The only addition is a private helper that returns early.

That helper, notifyTestOrderResult, does nothing when the listener is null. Otherwise it posts a Runnable with runOnUiThread that calls the listener unless isFinishing() is true. The finishing check mirrors showProgressBar. A screen that is going away should not get a callback that touches its views. Delivering through runOnUiThread also fixes the ordering. dismissProgressBar and the toast Runnable are posted before it from the same worker thread. Runnables posted from one thread to the UI looper run in posting order, so the listener always runs after the toast has been queued and the dialog has been dismissed. The interface javadoc tells implementations they are called on the UI thread.

Here is what "accepted" means. It is true only when the body has a "result" object whose "message" string was read. A body with "error" reports false with the server's error text. A body with neither key reports false with a null message, which matches today's behaviour of showing no toast in that case. To make this work, message moves out of the inner if block to just before the try, next to a new accepted flag that starts false. accepted is set to true after the getString call on the result object, not before. So if "result" exists but has no "message", the JSONException skips the assignment and the outcome stays false with a null message. The final String msg copy used by the toast Runnable stays, so the toast text and its duration do not change.

A 401 is the one case where the listener is not called. That branch closes the body, calls logOut(), and the activity finishes while every activity of the task is cleared. Calling back into a screen that is being torn down for sign-out would be misleading at best. A local loggedOut flag, set in the else branch, suppresses the notification. The interface javadoc states this, so no caller waits for a callback that never comes. In practice the isFinishing check would usually catch this too. But logOut posts its work, so the worker thread can reach the notify step before finish() has run. The explicit flag removes that race.

onFailure keeps its dismiss and its short toast. It then reports false with the same text the user sees. To keep the toast and the callback from drifting apart, that text moves into a private static final String, NO_RESPONSE_MESSAGE, next to the JSON media type. Its value is character for character the same as the literal it replaces.

The outer catch around building and enqueueing the request logs to Crashlytics today, and its comment says no callback runs there. That is still true of the OkHttp callback. But a caller with a listener would otherwise wait forever, so the catch now also reports false with a null message, and I'm updating the comment to match. I'm deliberately leaving the progress-dialog handling in that path as it is. The task is about reporting the outcome, not about how the dialog behaves when building the request fails.

Take a response body of {"result":{"message":"Order sent"}}. Today the user gets a long toast "Order sent", the dialog closes, and the caller learns nothing. With the new lines, a caller that passed a listener gets onTestOrderResult(true, "Order sent") on the UI thread after the dismiss, and the toast is unchanged. With {"error":{"message":"Bad order"}}, the toast "Bad order" shows as today and the listener gets (false, "Bad order"). With {"result":{}}, nothing is toasted, the JSONException goes to Crashlytics as before, and the listener gets (false, null).

Two comments need correcting so they stay true. The file header describes sentTestOrder as a fixed sequence, so it gains a sentence about the optional listener and the 401 exception. The comment in onResponse about the 401 path needs a mention that no result is reported there. The long comment about result being checked before error stays accurate and stays in place.

Nothing else moves. The request URL, the Authorization header, the JSON media type and the server's expected body are all unchanged, so the server sees exactly the same call. No public field or method used elsewhere changes name or meaning. The connectivity, font and slide helpers are untouched.

A test should pin down a few things against a mocked server. With a null listener, the toasts and the dialog behave as before. A result body gives accepted true and the server message. An error body gives false and its message. A body missing the inner message gives false and null. A network failure gives false and the no-response text. A 401 triggers logout with no listener call. The listener should also be checked to run on the main thread, after the dialog has stopped showing.

@@ -4,7 +4,8 @@
  * helpers post to the UI thread, so OkHttp callbacks can call them directly. sentTestOrder uses
  * them together: it shows the dialog, posts JSON with the session token, and on the callback
  * thread shows the server message, logs out on 401 or reports a failure, then dismisses the
- * dialog.
+ * dialog. A caller may also pass a TestOrderListener; it hears the outcome on the UI thread after
+ * the dialog is dismissed, in every case except a 401, which logs out instead.
  */
 package com.lannevo.restaurant;
 
@@ -48,6 +49,24 @@
      * RequestBody.create with this type encodes the JSON string as UTF-8.
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Shown when the test order gets no response, and passed to the listener in that case.
+     */
+    private static final String NO_RESPONSE_MESSAGE = "No response from server. Please try again";
+
+    /**
+     * Told the outcome of sentTestOrder on the UI thread, so a screen can react beyond the toast,
+     * for example by enabling its test button again.
+     */
+    public interface TestOrderListener {
+        /**
+         * accepted is true only when the server answered with a result message. message is the
+         * text shown in the toast, or null when no message could be read. Not called after a
+         * 401, which logs out instead, nor once the activity is finishing.
+         */
+        void onTestOrderResult(boolean accepted, String message);
+    }
 
     /**
      * Set in onCreate, so subclasses can use it only after calling super.onCreate.
@@ -270,9 +289,36 @@
     }
 
     /**
+     * Hands the test order outcome to the listener on the UI thread. It is posted after the toast
+     * and the dismiss, so it runs once the dialog is gone. Nothing is delivered without a listener
+     * or once the activity is finishing.
+     */
+    private void notifyTestOrderResult(final TestOrderListener listener, final boolean accepted, final String message) {
+        if (listener == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                listener.onTestOrderResult(accepted, message);
+            }
+        });
+    }
+
+    /**
      * Posts the test order request with the session token and shows the server's message.
      */
     public void sentTestOrder(String json) {
+        sentTestOrder(json, null);
+    }
+
+    /**
+     * As sentTestOrder(String), and also reports the outcome to listener, which may be null.
+     */
+    public void sentTestOrder(String json, final TestOrderListener listener) {
         try {
             // A new client is built for each call.
             OkHttpClient client = new OkHttpClient();
@@ -293,26 +339,32 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(BaseActivity.this, "No response from server. Please try again", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(BaseActivity.this, NO_RESPONSE_MESSAGE, Toast.LENGTH_SHORT).show();
                         }
                     });
+                    notifyTestOrderResult(listener, false, NO_RESPONSE_MESSAGE);
                 }
 
                 @Override
                 public void onResponse(Response response) throws IOException {
+                    // accepted stays false unless a result message is read; loggedOut keeps the
+                    // listener quiet after a 401.
+                    boolean accepted = false;
+                    boolean loggedOut = false;
+                    String message = null;
                     try {
-                        // A 401 closes the body unread and logs out.
+                        // A 401 closes the body unread, logs out and reports no result.
                         if (response.code() != 401) {
                             // string() reads the whole body into memory and closes it.
                             String jsonData = response.body().string();
                             JSONObject jsonObject = new JSONObject(jsonData);
-                            String message = null;
                             // result is checked before error. For a body {"error":{"message":"Bad
                             // order"}} the toast shows Bad order. With neither key there is no
                             // toast. A missing inner message throws JSONException, which is logged
                             // below with no toast.
                             if (jsonObject.has("result")) {
                                 message = jsonObject.getJSONObject("result").getString("message");
+                                accepted = true;
                             } else if (jsonObject.has("error")) {
                                 message = jsonObject.getJSONObject("error").getString("message");
                             }
@@ -326,6 +378,7 @@
                                 });
                             }
                         } else {
+                            loggedOut = true;
                             response.body().close();
                             logOut();
                         }
@@ -335,12 +388,17 @@
                     // Outside the try, so the dialog is also dismissed after a parse error or a
                     // 401.
                     dismissProgressBar();
+                    // After a parse error accepted is false and message may be null.
+                    if (!loggedOut) {
+                        notifyTestOrderResult(listener, accepted, message);
+                    }
                 }
             });
         } catch (Exception e) {
-            // Catches failures while building or enqueuing the request; no callback runs in that
-            // case.
+            // Catches failures while building or enqueuing the request; no OkHttp callback runs
+            // in that case, so the listener is told here.
             Crashlytics.getInstance().core.logException(e);
+            notifyTestOrderResult(listener, false, null);
         }
     }
 }
